Binding a schedule segment does throwaway work every time an item is bound, which adds up while the schedule list scrolls. Each bind builds a full calendar just to learn the current time. It also gives both bullet images brand-new color filters, so they redraw even when their tint is the same as before. Rebinding an item whose bullets keep their colors should create no new filters and should not make the bullets redraw. Everything shown must stay as it is: the same colors, the same blending, and the same rule for which segment counts as current.

The second half of `populate` runs for every bound schedule item, so anything it allocates is repeated as rows are reused. Two things there are wasteful. `Calendar.getInstance()` sets up a calendar with time zone and locale and computes its fields, yet the code only reads `today.time`, up to twice, and each read produces another `Date`. Then each bullet calls `setColorFilter` with a color and a mode, and that overload wraps the pair in a new `PorterDuffColorFilter` on every call.

The filter costs more than its allocation. `ImageView` compares the filter it receives with the one it already holds by identity. If they are different objects, it applies the new one to the drawable and invalidates itself. A fresh filter with the same color and mode is therefore never recognized as unchanged, and both bullets are redrawn on every bind. If I pass the same instance for the same color, the view can see that nothing has changed and skip that work.

So I keep the filters in the populator and look them up by resolved color. The obvious alternative is to build the four filters once, on the first bind, and skip the color lookup afterwards too. I decide against it because the present code resolves each color from the bullet's own context, and a populator may be asked to bind views from more than one context, or from one whose configuration has changed. Keeping `ContextCompat.getColor` per bind and keying on its result means a different color always gets a matching filter. The lookup that remains is small next to an invalidation. A `SparseArray` suits this because the key is a plain int and there are normally no more than four entries.

The scope of the store matters as well. The feed makes a populator for each view holder, while the view provider holds on to one populator. In both cases a reused view comes back to the populator that tinted it last, which is exactly when identity helps. A process-wide store would save a few more objects, but it adds shared state for little gain. Binding presumably happens only on the main thread, so I add no locking.

For the time, a single `Date()` gives the same millisecond value as the calendar and fits the existing `after` and `before` calls. Both bounds stay exclusive. Take a segment from 10:00 to 11:00. At 10:30 `isCurrent` is true under both the present and the new lines, and the selected colors are used. At exactly 10:00 `after` returns false, so the unselected colors are used, again in both.

Now bind that segment twice to the same views at 10:30 and 10:31. The present lines create two filters on each bind, four in all, and invalidate both bullets on the second bind although nothing looks different. The new lines create at most two filters on the first bind and none on the second, and the second `setColorFilter` call on each bullet has no effect. If the row is next bound to a segment that is not running, the unselected colors lead to other filters and the bullets change as they should. Should two of the colors happen to be equal, they share one filter, which is harmless because the mode is always MULTIPLY and the filter is never modified.

A test should bind the same image views twice with a segment that spans the present moment and assert that `colorFilter` returns the same instance both times. It should then bind a segment that has already ended, check that the filter differs when the colors differ, and bind the first segment again to see the original instance return. Since the clock is read inside the method, the segments should be built relative to the present with generous margins.

@@ -8,7 +8,9 @@
 package com.cyrizo.concierge.viewpopulators
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.support.v4.content.ContextCompat
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +22,13 @@
 import com.cyrizo.concierge.fragments.ScheduleSegmentFragment
 import com.cyrizo.concierge.models.ScheduleSegment
 
-import java.util.Calendar
+import java.util.Date
 
 class ScheduleViewPopulator(private val contentAnalytics: ContentAnalytics) {
+
+    // Bullet filters by resolved color. ImageView skips the redraw when it is given the filter
+    // instance it already has, so rebinding with an unchanged tint costs nothing.
+    private val bulletFilters = SparseArray<PorterDuffColorFilter>()
 
     fun populate(cyrizoNavigator: CyrizoNavigator, data: ScheduleSegment, clickableArea : View
                  , timeRangeView: TextView, titleView: TextView, descriptionView: TextView
@@ -47,15 +53,30 @@
         descriptionView.text = scheduleSegment.description.value
 
         //determine is it current one and set color filter of the the bullets depends on that
-        val today = Calendar.getInstance()
+        val now = Date()
         // Both bounds are exclusive. For a 10:00–11:00 segment, 10:30 counts as current, but
         // exactly 10:00 or 11:00 does not.
-        val isCurrent = today.time.after(scheduleSegment.startDayTime) && today.time.before(scheduleSegment.endDayTime)
+        val isCurrent = now.after(scheduleSegment.startDayTime) && now.before(scheduleSegment.endDayTime)
 
-        // MULTIPLY mode blends the chosen color into the bullet drawable, so the selected and
-        // unselected colors both keep the drawable's shape.
-        bulletOutView.setColorFilter(ContextCompat.getColor(bulletOutView.context, if (isCurrent) R.color.cyrizo_con_schedule_bullet_out_selected else R.color.cyrizo_con_schedule_bullet_out), PorterDuff.Mode.MULTIPLY)
-        bulletInView.setColorFilter(ContextCompat.getColor(bulletInView.context, if (isCurrent) R.color.cyrizo_con_schedule_bullet_in_selected else R.color.cyrizo_con_schedule_bullet_in), PorterDuff.Mode.MULTIPLY)
+        if (isCurrent) {
+            tintBullet(bulletOutView, R.color.cyrizo_con_schedule_bullet_out_selected)
+            tintBullet(bulletInView, R.color.cyrizo_con_schedule_bullet_in_selected)
+        } else {
+            tintBullet(bulletOutView, R.color.cyrizo_con_schedule_bullet_out)
+            tintBullet(bulletInView, R.color.cyrizo_con_schedule_bullet_in)
+        }
+    }
 
+    private fun tintBullet(bulletView: ImageView, colorId: Int) {
+        // The color is resolved on every bind, so it always follows the view's own context.
+        val color = ContextCompat.getColor(bulletView.context, colorId)
+        var filter: PorterDuffColorFilter? = bulletFilters.get(color)
+        if (filter == null) {
+            // MULTIPLY mode blends the chosen color into the bullet drawable, so the selected and
+            // unselected colors both keep the drawable's shape.
+            filter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            bulletFilters.put(color, filter)
+        }
+        bulletView.setColorFilter(filter)
     }
 }
